When the remote file does not exist, uploadText tells the listener that the transfer was cancelled and still returns the local path, as if the content had arrived. Callers can then open a file that was never written, or a stale copy. A missing remote file should fail with the same FSE_FILENOTFOUND error that getFileRoot gives, and should no longer be reported as a cancel.

Despite its name, uploadText brings remote content to the device: it looks the file up with getFileInfo, then hands the stream, the size and the local path to FileDownloader. When the lookup gives null, it calls listener.onCancel() and falls through to the same return localPath that ends a successful transfer. The return value is therefore identical in both cases, and the only hint that something went wrong is a callback that says the wrong thing, since nobody cancelled anything.

Take a serverPath of "/docs/a.txt" that has been deleted remotely and a localPath of "/tmp/a.txt". Today the listener gets onCancel and the caller gets "/tmp/a.txt" back, although this call put nothing there. If an older copy sits at that path, it passes for the current content. With the new behaviour the same call throws a CloudException carrying FSE_FILENOTFOUND and returns nothing. If the file does exist, the download runs with the same four arguments as before and "/tmp/a.txt" is returned.

The right answer to a missing file is already settled in this class: getFileRoot makes the same lookup and throws FSE_FILENOTFOUND on null. I prefer to follow that over returning null from uploadText, because null would be a new outcome that callers have to learn, while the method already declares throws Exception. To keep the two from drifting apart again, I move the lookup and its null check into one private method that both use. For getFileRoot this changes nothing: the same call, the same exception for null, and the same SyncRecord otherwise.

I also considered keeping onCancel and throwing as well. That would give the caller two conflicting accounts of one failure, and a listener that treats a cancel as a user's choice would probably hide the error. Dropping the callback has a small side benefit: a missing file no longer touches the listener at all, so a call with a null listener gets the real error and not a NullPointerException. The visible difference is that code which relied on onCancel for a missing file now has to handle the exception. Whether any caller does so still has to be checked, but those that already handle FSE_FILENOTFOUND from getFileRoot probably need little or nothing.

A test should use a session whose getFileInfo gives null and pin down that uploadText throws CloudException with FSE_FILENOTFOUND, that onCancel is never called, and that openStream is not reached. A second case with an existing file should check that the local path still comes back after the download. For getFileRoot, one missing and one existing path are enough to show that sharing the lookup leaves its results alone. Exceptions thrown by getFileInfo itself keep passing straight through in both methods, because the shared lookup catches nothing.

@@ -70,12 +70,10 @@
 	}
 	
 	public final String uploadText(String serverPath, String localPath, Listener listener) throws Exception {
-		MyTComFileData file = client.getFileInfo(serverPath);
-		if (file == null) {
-			listener.onCancel();
-		} else {
-			FileDownloader.download(localPath, client.openStream(file), file.getFileSize(), listener);
-		}
+		// A missing remote file is an error, not a cancel: returning localPath for it would pass
+		// off an absent or stale local file as the downloaded one.
+		MyTComFileData file = requireFileInfo(serverPath);
+		FileDownloader.download(localPath, client.openStream(file), file.getFileSize(), listener);
 		return localPath;
 	}
 
@@ -84,11 +82,21 @@
 		return new SyncRecord(file.path, file.parentPath, 0, file.modifyTime.getTime());
 	}
 
-	public final SyncRecord getFileRoot(String serverPath) throws Exception {
+	/*
+	 * Looks up the remote file at serverPath and never returns null: a path without a remote file
+	 * fails with FSE_FILENOTFOUND. uploadText and getFileRoot both go through here, so a missing
+	 * file looks the same to their callers.
+	 */
+	private MyTComFileData requireFileInfo(String serverPath) throws Exception {
 		MyTComFileData file = client.getFileInfo(serverPath);
 		if (file == null) {
 			throw new CloudException(CloudErrorCode.FSE_FILENOTFOUND);
 		}
+		return file;
+	}
+
+	public final SyncRecord getFileRoot(String serverPath) throws Exception {
+		MyTComFileData file = requireFileInfo(serverPath);
 		return new SyncRecord(file.path, file.parentPath, 0, file.modifyTime.getTime());
 	}
 
